The test host always keeps a stopped activity alive, so going back returns the very object that was left. A device short of memory, or one told not to keep activities, destroys it after it saves its state and builds a new one on return. Screens that lose their data this way pass our tests today.

Tests should be able to ask for that behaviour. Going back, or returning to a singleTask activity, must then yield a freshly built activity with its saved state, its original intent and any pending result or new intent. Keeping activities stays the default, and each new test starts with it.

The host's model of a task is a list of controllers. When `start` puts a new activity on top, it pauses the old top, sets up the new one, and then stops the old one. It destroys the old one only when it is finishing. Everything else stays in `STACK` as a live object, and `back` simply calls `restart().resume()` on it.

That is only the friendly half of what Android does. A stopped activity is something the system may throw away at any time, on the understanding that it has saved its instance state and can be built again from that and its intent. A screen that keeps an answer in a plain field and forgets to save it looks perfect here, because the field is still there when `back` returns.

`recreate` covers a neighbouring case, but not this one. It rebuilds the activity on top, as a rotation does. It says nothing about an activity that is destroyed while another one is above it, and in particular nothing about a result that arrives for an activity whose earlier object is gone. Stretching `recreate` to cover this would mix two events that the platform keeps apart.

So I want a switch on the host, mirroring the device setting for not keeping activities: `keepActivities(false)`. A switch fits better than a method that kills one given activity, because the destruction has to happen at a definite moment, right after the stop inside `start`. It also lets an existing flow run unchanged with one extra line at its beginning. The default is true, so the tests that call `start`, `next` and `back` today go through the same lifecycle calls in the same order.

A bare controller can't describe a destroyed activity, so each place in the list becomes a small `TaskEntry`: the intent, the controller, and the saved state. The state doubles as the marker. It is null while the activity is alive and set once the host has destroyed it. After destruction the controller still holds the old object, which is useful, because its class is what the singleTask search compares and what the rebuild needs.

The intent needs some care. `start` already hands over a copy that went through a `Parcel`, so the started activity can't share extras with its caller. If the entry kept that same object, an activity that changed its own extras would change what its successor is built from. So the entry keeps one copy and each activity it builds gets another. The parcel code moves into a `copy` helper, since the saved state wants the same treatment: it really is written and read back, and a value that can't survive that shows up in the test. The copied bundle gets the activity's class loader, since the app's own parcelable classes have to be found when it is unpacked.

Take a hub H with a tool screen T above it, and say H holds a count of 3 in a field it never saves. Under the present lines, T opens, H is stopped, `back` destroys T, and the returned activity is H itself with the count still 3. With activities not kept, H saves its state and is destroyed when T opens; `back` then builds H2, and the returned object is not H. The count is whatever a fresh field holds, 0 for an int, and a test that expects 3 fails as it should. If H does save and restore the count, H2 shows 3.

Results are the awkward part. `receiveResult` works from the request intent and leaves it to the activity's shadow to know which request code belongs to it. A rebuilt activity has a new shadow that never started anything, so that lookup would fail. The request must therefore be read from the old object before the rebuild, keeping the whole `IntentForResult` rather than just its intent, because it carries the request code. For a rebuilt activity I hand the code, result and data to `onActivityResult` directly. That method is protected, so it goes through reflection, with failures turned into `IllegalStateException`. A kept activity still goes through `receiveResult`.

As an example, suppose H starts T with request code 7 and T finishes with `RESULT_OK` and a data intent. Today H gets 7, `RESULT_OK` and the data through its shadow, then restarts and resumes. With activities not kept, H2 is created and started, has its state restored, gets the same three values, and only then resumes. That order matches the platform, where results come after the state is restored and before the resume, so a handler that updates a restored field works on the right value.

The singleTask path needs the same thought in two spots. The activities above the one brought back may already be destroyed, and pausing, stopping and destroying them a second time would run callbacks that a device never runs, so those entries are simply dropped. The target itself may be destroyed too. It is then rebuilt first, receives the new intent, and resumes. A target that is alive keeps today's sequence of `newIntent`, `restart` and `resume`.

A rebuilt activity must not be restarted, since it was never stopped, and it needs `visible()` to attach its window. That is why `rebuild` reports whether it did anything and `resume` takes that answer. A finishing activity is still removed and destroyed without saving, whatever the switch says, because nobody can come back to it.

The switch must not leak between tests. `reset` already runs when a new application object appears and clears the list, so it also puts the setting back to true. For the same reason `keepActivities` calls `app()` before it stores the value. Otherwise a test that sets it as its first act would have it wiped by the reset that the next call triggers. It affects stops from then on, and an activity that is already stopped stays as it is.

Callers will notice one thing when they turn it on: the object they held for the lower screen is dead after another one opens, and they must go on with what `back` returns. That is exactly what the return value is for, and the comments should say so. `recreate` only needs to reach the controller through the entry, because the top activity is always alive.

A test should pin down that, by default, `back` returns the same object, and that with activities not kept it returns another one of the same class, with the earlier one destroyed. It should also check that a saved value survives while an unsaved one doesn't, that a result reaches the rebuilt activity with its request code, and that a singleTask activity destroyed in the meantime gets its state as well as the new intent. A last check is that the following test starts with activities kept. The flows that edit a questionnaire from its result screen are probably the first ones worth running this way, though which of them rely on unsaved fields still has to be checked.

@@ -12,8 +12,10 @@
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.util.Pair;
@@ -98,14 +100,66 @@
     }
 
     /** The task's activities, bottom first, as the host keeps them. */
-    private static final List<ActivityController<? extends Activity>> STACK = new ArrayList<>();
-
-    /**
-     * A new test is a new process: no activities, and the libraries' singletons that hold the
-     * last process's context and main looper are dropped.
+    private static final List<TaskEntry> STACK = new ArrayList<>();
+
+    /** Whether an activity stays alive once it is stopped; see {@link #keepActivities(boolean)}. */
+    private static boolean keepActivities = true;
+
+    /** One activity of the task, which the host can destroy and later build again. */
+    private static final class TaskEntry {
+
+        /** The host's own copy, so that what an activity does to its intent doesn't reach its successor. */
+        private final Intent intent;
+        private ActivityController<? extends Activity> controller;
+        /** What the activity saved before the host destroyed it; null while it is alive. */
+        private Bundle state;
+
+        TaskEntry(Class<? extends Activity> type, Intent intent) {
+            this.intent = intent;
+            controller = Robolectric.buildActivity(type, copy(intent, Intent.CREATOR));
+        }
+
+        /** Destroys the stopped activity, keeping the state it saves. */
+        void destroySaved() {
+            Bundle saved = new Bundle();
+            controller.saveInstanceState(saved);
+            state = copy(saved, Bundle.CREATOR);
+            state.setClassLoader(controller.get().getClass().getClassLoader());
+            controller.destroy();
+        }
+
+        /**
+         * Builds a destroyed activity again, up to where it takes a new intent or a result.
+         * Returns false, and does nothing, when the activity is alive.
+         */
+        boolean rebuild() {
+            if (state == null) {
+                return false;
+            }
+            Bundle saved = state;
+            state = null;
+            controller = Robolectric.buildActivity(controller.get().getClass(), copy(intent, Intent.CREATOR))
+                    .create(saved).start().restoreInstanceState(saved).postCreate(saved);
+            return true;
+        }
+
+        /** Resumes the activity; one that was not just rebuilt is stopped and restarts first. */
+        void resume(boolean rebuilt) {
+            if (rebuilt) {
+                controller.resume().visible();
+            } else {
+                controller.restart().resume();
+            }
+        }
+    }
+
+    /**
+     * A new test is a new process: no activities, stopped ones are kept again, and the libraries'
+     * singletons that hold the last process's context and main looper are dropped.
      */
     private static void reset() {
         STACK.clear();
+        keepActivities = true;
         clearStatic(LocalBroadcastManager.class, "mInstance");
         clearStatic(Picasso.class, "singleton");
     }
@@ -123,50 +177,54 @@
     /**
      * Does what the host does for startActivity: pauses the activity on top, creates, starts and
      * resumes the one the intent names, then stops the one below (or destroys it when it
-     * finished). A singleTask activity still in the task is brought back with the new intent
+     * finished, or, with its state saved, when stopped activities are not kept).
+     * A singleTask activity still in the task is brought back with the new intent
      * instead, and the activities above it are finished. Like the host, it hands over a copy of
      * the intent that went through a Parcel, so the extras are the started activity's own.
      */
     public static Activity start(Intent intent) {
         app();
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        intent = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        intent = copy(intent, Intent.CREATOR);
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> top = STACK.isEmpty() ? null : STACK.get(STACK.size() - 1);
+            TaskEntry top = STACK.isEmpty() ? null : STACK.get(STACK.size() - 1);
             ActivityInfo info = app().getPackageManager().getActivityInfo(intent.getComponent(), 0);
             if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
                 for (int i = 0; i < STACK.size(); i++) {
-                    ActivityController<? extends Activity> live = STACK.get(i);
-                    if (live.get().getClass() == type && !live.get().isFinishing()) {
+                    TaskEntry live = STACK.get(i);
+                    if (live.controller.get().getClass() == type && !live.controller.get().isFinishing()) {
                         while (STACK.size() > i + 1) {
-                            ActivityController<? extends Activity> above = STACK.remove(STACK.size() - 1);
-                            above.get().finish();
-                            above.pause().stop().destroy();
+                            TaskEntry above = STACK.remove(STACK.size() - 1);
+                            if (above.state == null) {
+                                above.controller.get().finish();
+                                above.controller.pause().stop().destroy();
+                            }
                         }
-                        live.newIntent(intent).restart().resume();
+                        boolean rebuilt = live.rebuild();
+                        live.controller.newIntent(intent);
+                        live.resume(rebuilt);
                         idle();
-                        return live.get();
+                        return live.controller.get();
                     }
                 }
             }
             if (top != null) {
-                top.pause();
-            }
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            STACK.add(controller);
+                top.controller.pause();
+            }
+            TaskEntry entry = new TaskEntry(type, intent);
+            entry.controller.setup();
+            STACK.add(entry);
             if (top != null) {
-                top.stop();
-                if (top.get().isFinishing()) {
+                top.controller.stop();
+                if (top.controller.get().isFinishing()) {
                     STACK.remove(top);
-                    top.destroy();
+                    top.controller.destroy();
+                } else if (!keepActivities) {
+                    top.destroySaved();
                 }
             }
             idle();
-            return controller.get();
+            return entry.controller.get();
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -175,10 +233,11 @@
     /**
      * Does what the host does when the top activity finishes (its own finish(), or Back when it
      * didn't call it): destroys it, hands its result to the activity below when it was started
-     * for a result, and resumes that one, which it returns.
+     * for a result, and resumes that one, which it returns. When that one was not kept, it is
+     * built again from its intent and saved state first, so the returned activity is a new object.
      */
     public static Activity back() {
-        ActivityController<? extends Activity> top = STACK.remove(STACK.size() - 1);
+        ActivityController<? extends Activity> top = STACK.remove(STACK.size() - 1).controller;
         if (!top.get().isFinishing()) {
             top.get().finish();
         }
@@ -186,16 +245,33 @@
         if (STACK.isEmpty()) {
             return null;
         }
-        ActivityController<? extends Activity> below = STACK.get(STACK.size() - 1);
+        TaskEntry below = STACK.get(STACK.size() - 1);
         ShadowActivity finished = shadowOf(top.get());
-        Intent request = shadowOf(below.get()).peekNextStartedActivityForResult() == null ? null
-                : shadowOf(below.get()).getNextStartedActivityForResult().intent;
+        ShadowActivity starter = shadowOf(below.controller.get());
+        ShadowActivity.IntentForResult request = starter.peekNextStartedActivityForResult() == null ? null
+                : starter.getNextStartedActivityForResult();
+        boolean rebuilt = below.rebuild();
         if (request != null) {
-            shadowOf(below.get()).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
-        }
-        below.restart().resume();
+            if (rebuilt) {
+                deliverResult(below.controller.get(), request.requestCode, finished.getResultCode(), finished.getResultIntent());
+            } else {
+                starter.receiveResult(request.intent, finished.getResultCode(), finished.getResultIntent());
+            }
+        }
+        below.resume(rebuilt);
         idle();
-        return below.get();
+        return below.controller.get();
+    }
+
+    /** Hands a result to a rebuilt activity, whose new shadow doesn't know the request its predecessor made. */
+    private static void deliverResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        try {
+            Method deliver = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            deliver.setAccessible(true);
+            deliver.invoke(activity, requestCode, resultCode, data);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -203,10 +279,31 @@
      * activity from the same intent and hands it the state the old one saved; returns the new one.
      */
     public static Activity recreate() {
-        ActivityController<? extends Activity> top = STACK.get(STACK.size() - 1);
+        ActivityController<? extends Activity> top = STACK.get(STACK.size() - 1).controller;
         top.recreate();
         idle();
         return top.get();
+    }
+
+    /**
+     * With false, does what a device does that is told not to keep activities: each activity that
+     * stops from now on saves its state and is destroyed, and is built again when the task returns
+     * to it. Go on with the activity that back() or start() returns then, not with the old one.
+     * A new test starts with activities kept.
+     */
+    public static void keepActivities(boolean keep) {
+        app();
+        keepActivities = keep;
+    }
+
+    /** A copy that went through a Parcel, as everything does that the host keeps or hands over. */
+    private static <T extends Parcelable> T copy(T value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        T copy = creator.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 
     /** Starts the activity that the given one started last, or returns null when it started none. */
